Edit mode in the message list lets people tick conversations, but the adapter offers nothing beyond the raw isChecked flag on each item. The screen cannot ask which conversations are ticked or how many, cannot select or clear all of them at once, and is not told when the selection changes, so it cannot show a count or enable a delete button. The selection is also unreliable: a reused row can untick the conversation it showed before, and leaving edit mode only clears rows that happen to be on screen. The selection should be accurate and easy to use from the screen.

The adapter keeps edit-mode selection in MessageListBean.isChecked and shows it through the edit_check checkbox in convert. The public surface today is just the editMode field and setEditMode, which flips the field and calls notifyDataSetChanged. We know the message fragment reads adapter.editMode to toggle it and calls setEditMode. Nothing else lets a caller find out what the user picked, short of walking getData() and reading the flag directly.

Before building a selection API on that flag, I have to make sure the flag is right, because it is not today. In convert, the edit-mode branch calls helper.setChecked(R.id.edit_check, item.isChecked) before the new OnCheckedChangeListener is attached. On a recycled row the checkbox still carries the listener from its previous bind, which captured the previous item. CompoundButton fires its listener when the state actually changes, so if the old and new items differ, the old item's listener runs and writes the new item's value into the old item.

An example makes this concrete. A row shows conversation A, which the user ticks, so the checkbox is on and A.isChecked is true. The user scrolls and the row is reused for B, with B.isChecked false. The current code calls setChecked(false) while A's listener is still attached, so A.isChecked becomes false. Only then is B's listener installed, and the second setChecked(false) does nothing because the box is already off. A's selection is lost just because the user scrolled. The comment above the listener says the replacement stops a recycled checkbox writing into the item it showed before, but the earlier setChecked breaks that promise.

The fix follows from the comment that already sits above the second setChecked: it runs after the new listener is attached, so the callback writes the item's own value back to itself. If that call is the only place the bind sets the checkbox state, the old listener never sees another item's value. So I will stop the edit-mode branch setting the checked state and leave it only to make the box visible. In the same example, the row moves to B, B's listener is attached, setChecked(false) fires B's listener with false, and A.isChecked stays true. I also considered setting a null listener first, but removing the early call is simpler and matches what the existing comments already describe.

The second gap is in leaving edit mode. The setEditMode comment says leaving clears isChecked on each row as it rebinds, and that is exactly the limit: only rows that rebind are cleared, which means rows near or on screen. A ticked conversation far down the list keeps isChecked true, and when edit mode is turned on again it comes back already ticked. Any count of checked items taken then would also be wrong. setEditMode(false) should clear the flag on every item in getData() before it notifies, and its comment will say so. The line in convert that sets item.isChecked to false outside edit mode stays. It is harmless and still covers data bound while edit mode is off.

With the flag reliable, the feature itself is small. Callers need to read the selection: a list of checked items and a count, both computed from getData() each time. They need to change it in bulk: a select-all or clear-all that only acts in edit mode, sets the flag on every item, and rebinds. They need a way to toggle one row by adapter position. The screen probably handles row taps itself, and in edit mode a tap on the row should tick it rather than open the chat. They also need a check for whether everything is selected, so a select-all control can show the right state. An empty list is never fully selected, so that check needs at least one item.

For notifications I will add a small listener interface, nested in the adapter, that receives the checked count and the total count. I am giving it the total as well because a "3 / 10" label or a select-all toggle needs both, and getData().size() is cheap. It fires from every path that changes the selection: the checkbox callback, select-all, the single-row toggle, and setEditMode. The setEditMode call means leaving edit mode reports zero, and entering it reports the current count, which is also zero after a clean exit. I chose a listener over having the screen poll the count after every click, because checkbox changes start inside the adapter and the screen cannot otherwise see them.

The checkbox callback needs care so it reports only real changes. The second setChecked in convert fires the listener whenever the reused box's state differs from the item's, and in that case the value passed already equals item.isChecked. The same happens outside edit mode, where the item was just forced to false. So the callback returns early when item.isChecked already equals the new value, and only otherwise updates the flag and notifies. Without that check, scrolling alone would produce a stream of notifications with no change in the count.

For the single-row toggle I use getItem(position), which in this adapter library probably returns null outside the data range. In that case I return false, as I do when edit mode is off. When it succeeds I flip the flag, call notifyItemChanged with the header count added so that the position the library gives in item-click callbacks maps to the right view, and notify. The rebind then runs convert. Its setChecked brings the box in line with the flag, and the early return keeps that from reporting a second time.

Nothing existing changes shape. The editMode field stays public and the constructor is untouched, so the fragment that reads the field and the customer-care activity that only constructs the adapter compile and behave as before. setEditMode keeps its signature. Its only new behaviours are clearing every item when leaving edit mode, which is what its comment always implied, and notifying a listener if one is set. The new methods need java.util.List and ArrayList, so both get imported.

One edge case is data replaced while in edit mode. The new items carry their own isChecked values and no notification fires, because the replacement does not go through this adapter's selection paths. Since the count and list are read fresh from getData(), any later query is still correct. Deleting conversations will probably go through the fragment, which can read the checked items, remove them, and then query the count again or leave edit mode.

A test should pin down several things. Binding a recycled holder to a different item must not change the previous item's flag. After ticking an item, scrolling it off screen, and calling setEditMode(false), every item must be unchecked and the listener must get zero. setAllChecked must do nothing outside edit mode, and inside it must report the full total as the count. toggleChecked with an out-of-range position must return false without notifying. Finally, rebinding a row whose checkbox already matches its item must not notify at all.

@@ -15,6 +15,9 @@
 import com.vallavan.hktk.videochat.model.MessageListBean;
 
 import q.rorbin.badgeview.QBadgeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 
@@ -33,23 +36,83 @@
 
 /**
  * Binds conversation rows; in edit mode each row shows a checkbox whose state lives in
- * MessageListBean.isChecked.
+ * MessageListBean.isChecked. Callers can read or change that selection through the adapter and
+ * be told whenever the number of checked rows changes.
  */
 public class MessageAdapter extends BaseQuickAdapter<MessageListBean, BaseViewHolder> {
 
+    /**
+     * Told the number of checked conversations, and the total, whenever the selection changes
+     * through this adapter.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     public boolean editMode = false;
+
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     public MessageAdapter() {
         super(R.layout.item_list_msg);
     }
 
     /**
-     * Rebinds every row so checkboxes appear or hide; leaving edit mode clears isChecked on each
-     * row as it rebinds.
+     * Rebinds every row so checkboxes appear or hide; leaving edit mode clears isChecked on every
+     * item, including rows that are not on screen.
      */
     public void setEditMode(boolean enable) {
         editMode = enable;
+        if (!enable) {
+            for (MessageListBean bean : getData()) {
+                bean.isChecked = false;
+            }
+        }
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountChangeListener = listener;
+    }
+
+    /**
+     * The conversations currently checked, in list order.
+     */
+    public List<MessageListBean> getCheckedItems() {
+        List<MessageListBean> checked = new ArrayList<>();
+        for (MessageListBean bean : getData()) {
+            if (bean.isChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every conversation in it is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getData().size();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Checks or unchecks every conversation; does nothing outside edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        for (MessageListBean bean : getData()) {
+            bean.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     @Override
@@ -60,23 +123,27 @@
 
         if (editMode) {
             helper.setVisible(R.id.edit_check, true);
-            helper.setChecked(R.id.edit_check, item.isChecked);
         } else {
             item.isChecked = false;
             helper.setGone(R.id.edit_check, false);
         }
 
         // Replaced on every bind so a recycled checkbox writes into the item it now shows, not the
-        // one it showed before.
+        // one it showed before. Only a real change of this item's state is reported.
         helper.setOnCheckedChangeListener(R.id.edit_check, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (item.isChecked == isChecked) {
+                    return;
+                }
                 item.isChecked = isChecked;
+                dispatchCheckedCountChanged();
             }
         });
 
         // Runs after the new listener is attached, so the callback it fires writes this item's own
-        // value back to itself.
+        // value back to itself. It is the only place a bind sets the checkbox state, so the
+        // previous item's listener never receives this item's value.
         helper.setChecked(R.id.edit_check, item.isChecked);
 
         int showGift = item.gift_flag;
@@ -253,4 +320,28 @@
         }
     }
 
+    /**
+     * Flips the checked state of the conversation at the given data position, e.g. when its row
+     * is tapped. Returns false, changing nothing, outside edit mode or for a position out of range.
+     */
+    public boolean toggleChecked(int position) {
+        if (!editMode) {
+            return false;
+        }
+        MessageListBean bean = getItem(position);
+        if (bean == null) {
+            return false;
+        }
+        bean.isChecked = !bean.isChecked;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckedCountChanged();
+        return true;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getData().size());
+        }
+    }
+
 }
